The lookup of beacon notifications by foreign id is meant to return the notifications that are currently enabled. Today it passes every row the query returns to the strategy, whatever that row's start and end time. The rows are read with those bounds, and missing bounds are filled with defaults, but nothing ever compares them with the present moment. So notifications that have expired, or that are scheduled for later, still reach the user. This lookup should deliver only the notifications whose time window covers the moment of the lookup. It should also be possible to evaluate it at a chosen moment. The lookup by notification id should keep returning its row regardless of the window.

Right now `findEnabledNotificationFor` builds a query, binds `:foreign_id` and walks the cursor with a do-while. Every row goes through `buildBeaconNotificationFromCursor` and then straight into `strategy.processNotification`. The builder reads `start_time` and `end_time` with careful defaults: `Date(0)` for a missing start and `Date(Long.MAX_VALUE)` for a missing end. Its comment says this makes an unbounded row span the whole representable range. That wording only matters if something checks the range. Nothing in the loop does, so the "enabled" in the method name rests entirely on the SQL. The Java side carries bounds that no code uses.

Here is a concrete case. A row has a start of 2024-03-01 00:00 and an end of 2024-03-15 00:00, and the lookup runs on 2024-03-20. That notification is handed to the strategy today, and the caller in the client service will act on it. A row starting 2024-04-01 is also delivered on 2024-03-20, weeks early. After the change, both rows are skipped for that moment. A row with no bounds at all gets the defaults 0 and Long.MAX_VALUE, so it is delivered exactly as before.

I want the filter in Java, next to the defaults, rather than pushed into the query resource. The query is a string resource whose exact columns and date format I would have to match. The Java code already knows how to parse those columns and what a missing bound means. Putting the comparison beside the parsing keeps one definition of "no bound". To make that literally one definition, I pull the two default millisecond values into private constants. Both the builder and the new check then use them, and the builder still produces exactly the same `Date(0)` and `Date(Long.MAX_VALUE)` values.

The check is a private static helper that takes the cursor and a moment in milliseconds. It parses both bounds with the same defaults and returns true when start ≤ moment ≤ end. Both bounds are included. A notification whose end equals the lookup moment is still shown, and one whose start equals it is already shown. This is the least surprising reading of a window given as two timestamps. It also keeps the default end of Long.MAX_VALUE from excluding anything, since no moment exceeds it. The helper runs before the builder, so rows outside their window are never turned into objects. The bounds of an active row are parsed twice, which is cheap next to the query itself.

An alternative is to build the notification first and ask it for its window. That depends on getters of `BeaconNotification` that I have not confirmed, so the cursor-based check is safer. Another option is to filter inside the strategy. But that pushes the same date logic onto every caller, and the whole point of this provider is to hand out notifications that are ready to use.

For testability and for callers that already hold a reference time, I add a public overload that takes the moment as a `Date`. The existing three-argument signature keeps its name and parameter order and simply delegates with `new Date()`. So the client service's call compiles unchanged and now gets the filtered result, which is the behaviour the task asks for. The arity differs, so the anonymous strategy argument cannot make the overloads ambiguous. The moment is turned into milliseconds once, before the query runs, and captured as a final local for the template. Every row in one lookup is therefore judged against the same instant, even if the walk over the cursor takes time. A null moment would fail on `getTime()`; callers of the new overload are expected to pass a real date.

The loop keeps its do-while shape, so it still relies on the cursor sitting on the first row when `execute` is called. I rewrite its comment: rows whose window covers the moment reach the strategy in query order, and the others are skipped. If every row is out of its window, the strategy is simply never called. Callers should probably already cope with that, since a beacon with no notifications leads to the same outcome.

`retrieveNotification` stays as it is. It fetches one notification by id, which likely serves to show something already chosen, and filtering it by time would make a known id silently resolve to nothing. The class header comment gains a sentence saying that only the foreign-id lookup applies the window. The builder's javadoc stays accurate, because the defaults it describes are unchanged.

Tests should pin down several cases with the explicit-moment overload. A row inside its window is delivered. Rows before their start and after their end are not. A row whose end equals the moment exactly is delivered, and so is a row whose start equals it. A row with both bounds missing is delivered for any moment, including 0. The order of delivered rows matches query order when inactive rows sit between them. Separately, a test should confirm that `retrieveNotification` still returns an expired notification.

@@ -3,7 +3,8 @@
  * notification to a NotificationFinderStrategy callback instead of returning it. Each lookup
  * builds a query, binds one named parameter and applies a template whose execute method receives
  * the cursor. Both lookups turn rows into BeaconNotification objects through the same private
- * builder.
+ * builder. The foreign-id lookup also drops notifications whose start/end window does not cover
+ * the moment of the lookup; the id lookup returns its row whatever that row's window.
  */
 package com.syrivel.android.geolocation.polestar.data;
 
@@ -21,6 +22,11 @@
 import java.util.Date;
 
 public class NaoBeaconDataProvider implements BeaconNotificationDataProvider {
+    /** Start time used when a row has none: the earliest representable moment. */
+    private static final long UNBOUNDED_START_MILLIS = 0L;
+    /** End time used when a row has none: the latest representable moment. */
+    private static final long UNBOUNDED_END_MILLIS = Long.MAX_VALUE;
+
     /**
      * Reads one row at the cursor's current position. A missing action or message becomes an empty
      * string. A missing start time becomes Date(0) and a missing end time becomes
@@ -31,12 +37,37 @@
         int id = SQLiteQueryUtils.getInt(cursor, "id");
         String defaultAction = SQLiteQueryUtils.getString(cursor, "action", "");
         String message = SQLiteQueryUtils.getString(cursor, "message", "");
-        Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(0));
-        Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(Long.MAX_VALUE));
+        Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(UNBOUNDED_START_MILLIS));
+        Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(UNBOUNDED_END_MILLIS));
         return new BeaconNotification(id, -1, message, defaultAction, "", startTime, endTime);
     }
 
+    /**
+     * Tells whether the row at the cursor's current position is active at the given moment, that is
+     * whether the moment lies between its start and end time, both bounds included. Missing bounds
+     * take the same defaults as in buildBeaconNotificationFromCursor, so a row without them is
+     * always active.
+     */
+    private static boolean isActiveAt(Cursor cursor, long moment) {
+        Date startTime = SQLiteQueryUtils.parseDateTime(cursor, "start_time", new Date(UNBOUNDED_START_MILLIS));
+        Date endTime = SQLiteQueryUtils.parseDateTime(cursor, "end_time", new Date(UNBOUNDED_END_MILLIS));
+        return startTime.getTime() <= moment && moment <= endTime.getTime();
+    }
+
+    /**
+     * Passes to the strategy, in query order, every notification of the beacon whose time window
+     * covers the current moment.
+     */
     public static void findEnabledNotificationFor(String beaconForeignID, final NotificationFinderStrategy strategy, Context context) {
+        findEnabledNotificationFor(beaconForeignID, new Date(), strategy, context);
+    }
+
+    /**
+     * Passes to the strategy, in query order, every notification of the beacon whose time window
+     * covers the given moment. Rows outside their window are skipped without being built.
+     */
+    public static void findEnabledNotificationFor(String beaconForeignID, Date moment, final NotificationFinderStrategy strategy, Context context) {
+        final long momentMillis = moment.getTime();
         SQLiteQueryFactory
                 .buildShowDataQuery(context, R.string.sql_req_get_notification_by_foreign_id)
                 .addStringParam(":foreign_id", beaconForeignID)
@@ -44,11 +75,14 @@
                     @Override
                     public Void execute(Cursor cursor) throws Exception {
                         // The do-while handles the current row before advancing, so it relies on
-                        // the cursor already sitting on the first row. Rows then reach the
-                        // strategy one by one in query order.
+                        // the cursor already sitting on the first row. Rows whose window covers the
+                        // moment then reach the strategy one by one in query order; the others are
+                        // skipped.
                         do {
-                            BeaconNotification notification = buildBeaconNotificationFromCursor(cursor);
-                            strategy.processNotification(notification);
+                            if (isActiveAt(cursor, momentMillis)) {
+                                BeaconNotification notification = buildBeaconNotificationFromCursor(cursor);
+                                strategy.processNotification(notification);
+                            }
                         } while (cursor.moveToNext());
                         return null;
                     }
